Locations can be removed in bulk by query, but they can only be changed one at a time. Setting the same city, address or contact on every site that matches a filter takes one update request per site, each needing that site's current version, and a client that loops has no single result telling it which sites failed. The service should let one set of field values be applied to every location a query matches. It should report matched and processed counts and per-site errors the way bulk delete does, and audit each outcome. It should refuse a template that cannot succeed, such as one name for several sites, before it writes anything.

The service already has two batch operations. deleteLocations takes a Query, runs getLocations, and then deletes each matched location in its own transaction. It fills a BatchResultDto with numberMatched, numberProcessed and one error entry per failure, and writes a success or fail audit entry for each location. importFromCsv is the closest thing to a bulk update. For a row whose name already exists it uses applyTemplateChanges to copy the CSV values onto the stored DTO, and then calls updateLocation with that DTO, so the stored ID and version are kept. Nothing combines the two: there is no way to say "these locations, these new values".

So a client that wants to change many sites has to query them, copy each DTO, change fields, and call updateLocation once per site. Every call needs the current version, because convertToExistingEntity runs OptimisticLockingHelper.validateVersion before it touches anything. Every call also takes and releases the instance lock separately, so a create or rename can slip in between two of them. A rename applied to several sites is worse: the first updateLocation commits, and the second fails in validateLocationCreateUpdate with SITE_DUPLICATE_NAME, because findByName now returns the first site under a different ID. That leaves a half-done change that the client has to notice and explain itself.

I want a public updateLocations(Query, LocationDto template) that mirrors deleteLocations in shape and importFromCsv in how it applies values. The query results are the stored DTOs with their current IDs and versions. applyTemplateChanges copies the template's name, description, address, city, state, zip and contact onto each of them through templateChangesSvc.setValue and BeanMappingUtils.getUpdatedDtoAssociation, exactly as an import row is applied. The existing updateLocation then does the real work: validation, the version check, the entity update and, when the name changes, the Niagara component patch. Reusing updateLocation instead of writing a second transactional path means renames still patch device, rack and circuit components, and the rules for what counts as valid stay in one place.

Another option would be to run every location in one transaction so the batch is all-or-nothing. The file's own batch methods do not work that way. deleteLocations and importFromCsv both commit per item and collect errors, and callers already understand that BatchResultDto contract. updateLocation also opens its own transaction through HibernateTransactionManager.execute, so wrapping several of them in one would mean restructuring it. Per-location transactions match the neighbouring code, and one bad site does not hold back the rest.

What does need to move up front is anything that is wrong with the template itself, because that would fail for every location or leave a partial result. I put this in a private validateBatchUpdateTemplate, called after the query so it knows how many locations matched. A null template throws SITE_NULL_DEFINITION, the same key validateLocationCreateUpdate uses for a null DTO. A name containing a slash throws SITE_INVALID_NAME, the same rule used for single updates. A non-blank name while more than one location matches throws SITE_DUPLICATE_NAME with that name, because uniqueness means at most one of those updates could succeed. The contact is checked once with contactService.validateExists, called the same way validateLocationCreateUpdate calls it with a DTO's contact. Since that call already receives contacts that may be null, it probably accepts a template without a contact. All of these throw out of updateLocations before any location is written, which is the same way a bad single update surfaces today.

Locking follows exportToCsv and importFromCsv. The whole method, from the query through the last update, runs inside synchronized (this). The versions in the query results then cannot go stale because of another create or update on this instance, and the matched set cannot gain a same-named site halfway through. updateLocation synchronizes on the same monitor again, which is fine because Java monitors are reentrant; the import comment already relies on that. I also mend the exportToCsv comment so that it says the export cannot see a half-finished import or batch update, and I update the class header to list batch update among the synchronized operations.

There is one trap. applyTemplateChanges changes the query-result DTO in place, so after it runs, locationDto.getName() may already be the new name. The error entry and the audit text should name the site as it was stored, so I read originalName before applying the template and use it for addErrorMessage and both specialCustomAuditLog calls. Stored names are never null, because validation rejects blank names on create and update, so Map.of("name", originalName) is safe, just as it is in deleteLocations.

For the error text I want the same fallback importFromCsv uses: the localized message, or the localized GENERAL_UNKNOWN_ERROR text when the exception has none. deleteLocations passes ex.getMessage() straight through and can record a null message. Rather than copy the ternary, I move it into a private getErrorMessage(Exception) and have both importFromCsv and updateLocations call it. The import keeps exactly the same message for every exception. Only the comment beside it is merged, so the reason for the fallback stays documented.

The error entries follow deleteLocations: String.valueOf(id) as the first argument and the name as the second. The audit entries use the operation name "updateLocations" with "The site with name %s was updated" on success and "The update of site with name %s failed" on failure, parallel to the delete wording. numberMatched is the size of the query result, which is the returned page when the query pages, exactly as in deleteLocations. getLocations already accepts a null query and returns everything, as the analytics builder's getLocations(null) call relies on, so a null query means "update all locations".

Take an example. Suppose locations "Lab A", "Lab B" and "Lab C" match a query, and the template carries only city "Austin". Today that needs three updateLocation requests, each with a full DTO and its current version. With updateLocations, validation passes because there is no name, and each stored DTO gets city "Austin" through applyTemplateChanges and goes through updateLocation. The result has numberMatched 3, numberProcessed 3, no errors and three success audit entries. isNiagaraComponentPatchNeeded stays false because the names are unchanged, so no component patch runs.

Now take the same three matches with template name "Lab Z". Done by hand today, the first rename commits and patches Niagara components, and the second and third fail as duplicates. With the new method, validateBatchUpdateTemplate throws SITE_DUPLICATE_NAME for "Lab Z" before the loop starts, and nothing is written. With exactly one match, the same template renames that site and the component patch runs inside updateLocation. A version conflict, a missing record or a duplicate name on one site, for example SITE_DUPLICATE_NAME when the single match is renamed onto another site's name, becomes one error entry and one fail audit entry while the others proceed.

The applyTemplateChanges comment should now say that it serves both the import and the batch update. It should also state what its setters show: the template's ID and version are never copied, which is why stored versions survive. No caller changes. createLocation, updateLocation, importFromCsv and deleteLocations keep their signatures and results, and the REST resource can expose the new method separately.

Tests should cover these cases. A blank-name template updates every matched location and counts them. A named template with more than one match throws and leaves every location unchanged. A named template with one match renames it and triggers the component patch. A template with a slash in the name, or a null template, is rejected. A single failing location yields one error entry keyed by its ID and its original name, while the others still commit. An import row whose exception has no message still gets the generic localized text.

@@ -1,7 +1,8 @@
 /*
  * Manages locations (sites): creating, reading, updating and deleting them, and importing and
  * exporting them as CSV. Each database step runs inside a HibernateTransactionManager lambda that
- * supplies the EntityManager passed to the DAOs. Create, update, import and the export query all
+ * supplies the EntityManager passed to the DAOs. Locations matched by a query can also be updated
+ * together from one template. Create, update, import, batch update and the export query all
  * synchronize on this service instance, so a name-uniqueness check and the write that follows
  * cannot interleave with another such call on the same instance. Renaming a location also patches
  * the Niagara components of the devices, racks and circuits in it. Private converters copy fields
@@ -380,11 +381,9 @@
                }
                catch (Exception ex)
                {
-                  // Add error message. Fall back to a generic message if the exception doesn't provide one.
-                  String errorMessage = (ex.getLocalizedMessage() == null) ? LocaleService.formatMessage(MessageKeys.GENERAL_UNKNOWN_ERROR)
-                        : ex.getLocalizedMessage();
-                  // Unlike parse failures, this message falls back to a localized generic text
-                  // when the exception has no message.
+                  // Add error message. Unlike parse failures, this message falls back to a localized
+                  // generic text when the exception has no message.
+                  String errorMessage = getErrorMessage(ex);
                   batchResultDto.addErrorMessage(null,
                         // "Row 0"
                         LocaleService.formatMessage(MessageKeys.GENERAL_ROW_LABEL, row.getRowNumber()), 
@@ -403,8 +402,18 @@
    }
 
    /**
-    * Only the query runs under the lock, so it cannot see a half-finished import; the CSV
-    * conversion runs after the lock is released.
+    * The exception's localized message, or the localized generic text when it has none. Shared by
+    * importFromCsv and updateLocations so both report errors the same way.
+    */
+   private String getErrorMessage(Exception ex)
+   {
+      return (ex.getLocalizedMessage() == null) ? LocaleService.formatMessage(MessageKeys.GENERAL_UNKNOWN_ERROR)
+            : ex.getLocalizedMessage();
+   }
+
+   /**
+    * Only the query runs under the lock, so it cannot see a half-finished import or batch update;
+    * the CSV conversion runs after the lock is released.
     */
    public String exportToCsv(Query query) throws IOException
    {
@@ -423,7 +432,8 @@
    /**
     * Copies the template's fields onto locationDto through templateChangesSvc.setValue, which is
     * passed each target setter. The contact association is merged by BeanMappingUtils. Does
-    * nothing if either DTO is null.
+    * nothing if either DTO is null. Used by importFromCsv and updateLocations; the template's ID
+    * and version are never copied, so the target keeps its stored ones.
     */
    private void applyTemplateChanges(LocationDto locationDto, LocationDto template)
    {
@@ -469,6 +479,28 @@
 
       // Check contact.
       contactService.validateExists(locationDto.getContact());
+   }
+
+   /**
+    * Checks that can be decided from the batch update template alone, before any location is
+    * touched. A name is allowed only when at most one location matches, because location names
+    * must be unique: with three matches and the name "Lab B", the second and third updates could
+    * never succeed. The contact is checked once here rather than once per location.
+    */
+   private void validateBatchUpdateTemplate(LocationDto template, int matchedCount)
+   {
+      if (template == null)
+         throw new InvalidParameterException(MessageKeys.SITE_NULL_DEFINITION);
+
+      // Slashes are used as a delimiter in site paths.
+      if (template.getName() != null && template.getName().contains("/"))
+         throw new InvalidParameterException(MessageKeys.SITE_INVALID_NAME);
+
+      if (!StringUtils.isNullOrBlank(template.getName()) && matchedCount > 1)
+         throw new InvalidParameterException(MessageKeys.SITE_DUPLICATE_NAME, template.getName());
+
+      // Check contact.
+      contactService.validateExists(template.getContact());
    }
 
    /**
@@ -537,6 +569,55 @@
    }
 
    /**
+    * Applies one template to every location the query matches, the same way a CSV row is applied
+    * onto a stored location; the template's own ID and version are ignored. Problems with the
+    * template itself (null, a slash in the name, a name while more than one location matches, or
+    * an unknown contact) throw before anything is written. After that each location is updated in
+    * its own transaction, so a failing location adds an error and the rest still go ahead. Every
+    * success and every failure writes one audit entry.
+    */
+   public BatchResultDto updateLocations(Query query, LocationDto template)
+   {
+      BatchResultDto batchResultDto = new BatchResultDto();
+
+      // NOTE: See NOTE in createLocation. The lock is held from the query to the last update, so no create or
+      // rename on this instance can slip in between and invalidate the matched versions or the name checks.
+      synchronized (this)
+      {
+         QueryResult<LocationDto> queryResult = getLocations(query);
+         List<LocationDto> matchedDtos = queryResult.getResults();
+         batchResultDto.setNumberMatched(matchedDtos.size());
+
+         validateBatchUpdateTemplate(template, matchedDtos.size());
+
+         for (LocationDto locationDto : matchedDtos)
+         {
+            // applyTemplateChanges changes the DTO in place, so keep the stored name for the error and audit text.
+            String originalName = locationDto.getName();
+            try
+            {
+               // Applied onto the stored DTO, so its ID and version are kept and the version check in
+               // convertToExistingEntity compares against the current record.
+               applyTemplateChanges(locationDto, template);
+               updateLocation(locationDto);
+               batchResultDto.increaseNumberProcessed();
+               auditLogger.specialCustomAuditLog("updateLocations", "The site with name %s was updated",
+                     Map.of("name", originalName), AuditLoggerAspect.ApiCallStatus.SUCCESS);
+            }
+            catch (Exception ex)
+            {
+               batchResultDto.addErrorMessage(String.valueOf(locationDto.getId()), originalName,
+                     getErrorMessage(ex));
+               auditLogger.specialCustomAuditLog("updateLocations", "The update of site with name %s failed",
+                     Map.of("name", originalName), AuditLoggerAspect.ApiCallStatus.FAIL);
+            }
+         }
+      }
+
+      return batchResultDto;
+   }
+
+   /**
     * Runs in the caller's EntityManager, so it joins the caller's transaction. It throws for a
     * blank or unknown ID instead of returning null.
     */
